A client reading distribution points for the first time has no last timestamp to send, and without one it gets an empty page even when the customer has points. Let a request with neither timestamp nor cursor start at the first point, so clients need not invent a date.

The paging condition compares DIP.TIMESTAMP with the last timestamp from the request, and that value is bound as it arrives. When it is null, both `DIP.TIMESTAMP > ?` and `DIP.TIMESTAMP = ?` evaluate to unknown, so no row passes. A client opening the list therefore has to make up an early date. Take two points, stamped T1 with ID 5 and T2 with ID 7, where T1 is before T2. With no timestamp, cursor 0 and a page size of 10, the present condition yields nothing; afterwards it yields both, in that order. With T1 and cursor 5, the result is point 7 before and after.

I could bind a minimum date in place of the null, but that hides the meaning of an open start behind a magic value. The query text already switches its optional filters on and off inline, so doing the same with the paging condition fits, provided the binding tests the same condition and the placeholders stay aligned.

Dropping the condition entirely would let in points whose TIMESTAMP is null, which the comparison excludes today. Such rows have no place in a timestamp-based sequence, could not be resumed from, and would probably break the row mapping. The first page therefore asks for `DIP.TIMESTAMP is not null`, which keeps the same set of points reachable as with an early date. A nonzero cursor without a timestamp is an incomplete position, so I leave it returning nothing; treating it as a start could send a careless client round the first page forever.

One consequence needs care: the returned timestamp is null when nothing matched, so a client that sends that back with cursor 0 will now read from the beginning. Tests should pin down the open start, alone and with the department and point number filters, the unstamped point being left out, the cursor without timestamp, and an ordinary following page.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returns at most nrRecords points, ordered by timestamp then ID, after the (lastTimestamp,
-	 * cursor) pair. The returned cursor is the last ID only when another page exists, otherwise 0,
+	 * cursor) pair. Without a lastTimestamp and with cursor 0 the list starts at the first point.
+	 * The returned cursor is the last ID only when another page exists, otherwise 0,
 	 * and the timestamp is null when nothing matched.
 	 */
 	@Override
@@ -99,7 +100,9 @@
 							"   and DEP.DEPARTMENTNUMBER = ?\r\n" : "") + 
 					((request.getDistributionPointNumber() != null && request.getDistributionPointNumber() > 0) ?
 							"   and DIP.DISTRIBUTIONPOINTNUMBER = ?\r\n" : "") +
-					"   and (DIP.TIMESTAMP > ? or (DIP.TIMESTAMP = ? and DIP.DISTRIBUTIONPOINT_ID > ?))\r\n" + 
+					((paginationInfo.getLastTimestamp() != null || paginationInfo.getCursor() != 0) ?
+							"   and (DIP.TIMESTAMP > ? or (DIP.TIMESTAMP = ? and DIP.DISTRIBUTIONPOINT_ID > ?))\r\n" :
+							"   and DIP.TIMESTAMP is not null\r\n") + 
 					" order by DIP.TIMESTAMP, DIP.DISTRIBUTIONPOINT_ID\r\n" + 
 					" fetch next ? ROWS only\r\n" + 
 					"";
@@ -127,10 +130,13 @@
 			}
 			
 			// Selects rows after the cursor: a later timestamp, or an equal timestamp with a
-			// higher ID. This matches the order by clause, so pages do not overlap.
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
+			// higher ID. This matches the order by clause, so pages do not overlap. A request
+			// with neither timestamp nor cursor starts at the first point and binds nothing here.
+			if (paginationInfo.getLastTimestamp() != null || paginationInfo.getCursor() != 0) {
+				stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+				stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+				stmt.setLong(index++, paginationInfo.getCursor());
+			}
 			// Fetches one row beyond the page size; the loop below stops at nrRecords, and the
 			// following rs.next() detects whether that extra row exists.
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
